The valet order form forgets everything the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen destination and its end uid, the booked time, a start point picked from the list and the submitted flag all fall back to their first-open values. The "driver assigned" message also pops up again on every recreation. Users should come back to the form exactly as they left it, and the assignment message should appear only when the form is first opened.

The form gets its pickup data (username, daiboPerson, address, start_uid, latitude, longitude, distance) from the launching intent in initialize. It then builds the views and binds the listeners. destination and endUid stay null until onActivityResult receives a result with request code 119. timeOffset, startIndex and endIndex are plain fields. The time choice is made in the radio dialog from showTimePicker, and AvatarUploadCallback is built with the activity, so it probably writes timeOffset and relabels timeText. StartClickListener and the start point listeners also get the activity, so a picked start point probably changes address, startUid and startText.

initialize already receives savedInstanceState but never reads it, and the activity has no onSaveInstanceState. So every recreation runs initialize as if the form were brand new. The intent extras are read again, initViews sets timeText back to "此时此刻", startText is rebuilt from the intent's address, and destinationText stays empty because destination is null again. Then MessageBuilder shows "服务器已为您指派…代泊师傅,请填写下单信息" once more.

That is the gap I want to close. The task is specific to this form: these fields are its order data, and losing them means the user has to pick the destination and time again and may not notice that endUid has gone. The check boxes carry ids from the layout, so the framework probably restores their checked state already. The text views and plain fields get no such help.

I keep all state handling inside the activity, using the bundle the framework already provides. The activity already holds a SharedPreferences, but I do not use it. Preferences would make the last order stick across separate openings of the form, which is a different feature, and a fresh intent with a new pickup point and driver must win in that case. Saved instance state applies only to recreating the same form, which is exactly the case that loses data today.

The order in initialize matters. I read the intent first as today. If savedInstanceState is not null, I let a restore method overwrite address, startUid, destination, endUid, latitude, longitude, timeOffset, startIndex, endIndex and isSubmitted. That happens before initViews, so the existing startText expression (address plus "附近", or "请选择出发点") works on the restored values without change. distance and daiboPerson come only from the intent and nothing here changes them, so I leave them out of the bundle.

Some state lives only in labels. timeText's new wording is probably set by the dialog callback, and a chosen start point may write its own label into startText. I do not want to guess how those labels are formed, so I save the texts of timeText and startText as they stand and put them back after initViews. I refill destinationText from the restored destination, the same way onActivityResult does. Empty saved texts are skipped, so the defaults from initViews stay in place.

The restore of the fields is guarded by a containsKey check on the address key. onSaveInstanceState always writes that key, even when the value is null, so its absence means the bundle is not one of ours. In that case the intent values are left alone instead of being replaced with nulls and zeros. latitude and longitude still use the current values as defaults for the same reason.

onActivityResult stays as it is. initialize probably runs from onCreate in BaseActivity. On Android, onCreate runs before onActivityResult when an activity is recreated while another activity is open for a result. So the restored destination is in place first, and a fresh code-119 result then overwrites destination, destinationText and endUid as it does today. That is the right priority, because the new result is the user's latest choice.

The assignment message moves behind a savedInstanceState == null check, so it shows only when the form is first opened. A caller that starts the activity normally still sees it exactly as before. Only recreation stops repeating it.

The new onSaveInstanceState calls super first, so the framework keeps saving the view hierarchy, including the check boxes. Then it writes the ten fields and the two label texts. I give the keys an "xiadan_" prefix as private constants, so they cannot clash with keys the base class or the view hierarchy might write. These keys live only in the transient bundle, so nothing a server or stored data relies on is touched.

isSubmitted is worth saving. SubmitClickListener holds the activity and probably sets this flag after sending the order. If it came back as false after a rotation, the same order could be sent twice. The dialogs (dialog, timeDialog, popupWindow) are not part of this task. An open time dialog is still rebuilt by the user tapping timeText again.

Example one: the intent carries address "A", the user picks destination "B" with end_uid "e1", then rotates the device. Today the recreated form shows "A附近", an empty destination label, destination and endUid null, timeText "此时此刻", and the assignment message again. With the change it shows "A附近", destination "B", endUid "e1", and whatever time label was chosen, with no message.

Example two: the user picks "30分钟后", so timeOffset and timeText probably change, and the process is then killed in the background. Today the form comes back with timeText "此时此刻" and timeOffset 0. With the change, timeText reads "30分钟后" and timeOffset keeps the value the callback stored.

A test should recreate the activity with a destination result delivered and check destinationText, destination and endUid. It should do the same after a time choice and check timeText and timeOffset. It should check that the message is shown once on first launch and not after recreation. It should also check that a bundle without the prefixed keys leaves the intent's address and start_uid in place, and that a code-119 result after recreation still replaces the restored destination. The header comment and the comment on the pickup fields both describe the old intent-only behaviour, so I update them to mention the saved state.

@@ -1,8 +1,10 @@
 /*
  * Valet order form. initialize reads the user, driver, pickup address, start uid, coordinates and
  * distance from the intent, fills the labels, and binds a listener to every field and check box.
- * It then prepares a start-point list from SmallparkApplication's daibo_start_list and shows a
- * message that a driver has been assigned. The time choice comes from a radio dialog built in
+ * It then prepares a start-point list from SmallparkApplication's daibo_start_list and, on first
+ * creation only, shows a message that a driver has been assigned. When the activity is recreated,
+ * the form state written by onSaveInstanceState replaces the pickup values from the intent and
+ * refills the time, start and destination labels. The time choice comes from a radio dialog built in
  * showTimePicker. The destination and its end uid come back through onActivityResult with request
  * code 119.
  */
@@ -43,8 +45,8 @@
 	TextView urgentText, priceText;
 	
 	/**
-	 * Pickup data comes from the intent; destination and endUid stay null until a code-119 result
-	 * arrives.
+	 * Pickup data comes from the intent, or from saved state when the activity is recreated;
+	 * destination and endUid stay null until a code-119 result arrives or a saved value is restored.
 	 */
 	String address, daiboPerson, username, startUid, destination, endUid;
 	double latitude, longitude;
@@ -56,6 +58,22 @@
 	Dialog timeDialog;
 	
 	boolean isSubmitted = false;
+	
+	/**
+	 * 保存表单状态所用的键
+	 */
+	private static final String STATE_ADDRESS = "xiadan_address";
+	private static final String STATE_START_UID = "xiadan_start_uid";
+	private static final String STATE_DESTINATION = "xiadan_destination";
+	private static final String STATE_END_UID = "xiadan_end_uid";
+	private static final String STATE_LATITUDE = "xiadan_latitude";
+	private static final String STATE_LONGITUDE = "xiadan_longitude";
+	private static final String STATE_TIME_OFFSET = "xiadan_time_offset";
+	private static final String STATE_START_INDEX = "xiadan_start_index";
+	private static final String STATE_END_INDEX = "xiadan_end_index";
+	private static final String STATE_SUBMITTED = "xiadan_submitted";
+	private static final String STATE_TIME_TEXT = "xiadan_time_text";
+	private static final String STATE_START_TEXT = "xiadan_start_text";
 	
 	
 	/**
@@ -137,6 +155,46 @@
 	}
 	
 	
+	/**
+	 * 重建时恢复下单数据，
+	 * 覆盖从intent读取的接车信息
+	 */
+	private void restoreFormData(Bundle savedInstanceState) {
+		// Only bundles written by onSaveInstanceState carry this key; anything else keeps the
+		// intent values.
+		if (!savedInstanceState.containsKey(STATE_ADDRESS)) {
+			return;
+		}
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		startUid = savedInstanceState.getString(STATE_START_UID);
+		destination = savedInstanceState.getString(STATE_DESTINATION);
+		endUid = savedInstanceState.getString(STATE_END_UID);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+		timeOffset = savedInstanceState.getInt(STATE_TIME_OFFSET);
+		startIndex = savedInstanceState.getInt(STATE_START_INDEX);
+		endIndex = savedInstanceState.getInt(STATE_END_INDEX);
+		isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+	}
+	
+	/**
+	 * 重建时恢复时间、出发点和目的地的显示，
+	 * 必须在initViews之后调用
+	 */
+	private void restoreFormViews(Bundle savedInstanceState) {
+		String timeLabel = savedInstanceState.getString(STATE_TIME_TEXT);
+		if (!TextUtils.isEmpty(timeLabel)) {
+			timeText.setText(timeLabel);
+		}
+		String startLabel = savedInstanceState.getString(STATE_START_TEXT);
+		if (!TextUtils.isEmpty(startLabel)) {
+			startText.setText(startLabel);
+		}
+		if (!TextUtils.isEmpty(destination)) {
+			destinationText.setText(destination);
+		}
+	}
+	
 	@Override
 	protected void initialize(SharedPreferences preferences,
 			android.support.v4.app.FragmentManager fragmentManager, Bundle savedInstanceState) {
@@ -152,15 +210,46 @@
 		// The distance is truncated to whole metres, so 850.9 becomes 850, and a missing extra
 		// gives 0.
 		distance = (int) this.getIntent().getDoubleExtra("distance", 0);
+		//重建时恢复用户已填写的数据
+		if (savedInstanceState != null) {
+			restoreFormData(savedInstanceState);
+		}
 		
 		//初始化视图和监听事件
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreFormViews(savedInstanceState);
+		}
 		//显示出发点选择
 		showStartPointList();
-		MessageBuilder.create(this).show("服务器已为您指派"+daiboPerson+"代泊师傅,请填写下单信息");
-	}
-	
+		//只在首次进入时提示指派信息
+		if (savedInstanceState == null) {
+			MessageBuilder.create(this).show("服务器已为您指派"+daiboPerson+"代泊师傅,请填写下单信息");
+		}
+	}
+	
+	
+	/**
+	 * 保存用户已填写的下单数据，
+	 * 供重建时在initialize中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_START_UID, startUid);
+		outState.putString(STATE_DESTINATION, destination);
+		outState.putString(STATE_END_UID, endUid);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_TIME_OFFSET, timeOffset);
+		outState.putInt(STATE_START_INDEX, startIndex);
+		outState.putInt(STATE_END_INDEX, endIndex);
+		outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+		outState.putString(STATE_START_TEXT, startText.getText().toString());
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
